When the latest earlier day has only unread articles left unfinished, the generation result still reports that day as having tasks to carry over, either with an empty list or with tasks already completed. Such a day should carry nothing over, exactly like a fully completed day.

processPreviousDayTasks makes two decisions that disagree with each other. It first asks whether every task of the previous day is completed, and returns emptyMap() if so. Only afterwards, inside mapValues, does it drop incomplete ArticleDayTask entries, because incomplete articles are not carried over. An incomplete article therefore counts as unfinished work in the first check, even though the later filter guarantees that it never reaches the result. The date key already exists by then, so it stays in the map whatever the filter leaves behind.

Take a previous day of 9 March with a single incomplete article. Today all() is false, groupBy creates a key for 9 March, and the filter empties its list, so the result is a map from 9 March to an empty list. With a completed non-article task next to that article, the result maps 9 March to the completed task's config, provided that config is an AssignableDayTaskConfig. Once the filter runs before the check, the first day leaves an empty list and the second leaves one completed task. all() is true for both, so both give emptyMap().

I considered dropping entries with empty lists after mapValues, but that only repairs the first example. The second would still carry over a day on which everything eligible is done, while the existing check shows that such a day should yield nothing. Filtering first lets the check and the mapping work on the same list. The filter condition itself stays as it is, so a day with an incomplete non-article task still keeps its completed tasks, completed articles included, in the same order.

An incomplete non-article task whose config is not an AssignableDayTaskConfig still produces a key, possibly with an empty list; that is a separate question and I leave it alone. Whoever consumes the map probably treats a present date as a day with work to carry over, which still has to be checked. The constructor does not change, so the Dagger factory that calls it is unaffected. Tests should pin down both examples, the empty input, and a day mixing an incomplete non-article task with an incomplete article, where only the article is left out. The function's KDoc and the file header need to state the new condition.

@@ -3,7 +3,8 @@
  * stored on the device. For a Generated result it combines three sources: completed article tasks
  * already stored for that date, the API's own day tasks, and, when requested, client-generated
  * post-core articles. Unless the day-offset strategy was used, it also reads the latest earlier
- * day with stored tasks, up to 30 days back, and carries that day's tasks over. Error results pass
+ * day with stored tasks, up to 30 days back, and carries that day's tasks over if any task other
+ * than an article is still incomplete. Error results pass
  * their throwable straight through. Each flow is read once with first or firstOrNull, so every
  * read is a one-time snapshot rather than a live subscription.
  */
@@ -117,25 +118,26 @@
         else previousDayTasks(date)
 
     /**
-     * all() is true on an empty list, so no previous tasks yields an empty map. Because the input
-     * comes from a single date, a non-empty result normally holds one key.
+     * all() is true on an empty list, so a day with no tasks, or with only incomplete articles,
+     * yields an empty map. Because the input comes from a single date, a non-empty result normally
+     * holds one key.
      */
-    private fun processPreviousDayTasks(tasks: List<AnyDayTask<*, *, *>>): Map<LocalDate, List<AssignableDayTaskConfig>> =
-        if (tasks.all { it.isCompleted() }) {
+    private fun processPreviousDayTasks(tasks: List<AnyDayTask<*, *, *>>): Map<LocalDate, List<AssignableDayTaskConfig>> {
+        // incomplete article tasks are not carried over, so they do not count as unfinished work
+        val eligibleTasks = tasks.filter { it.isCompleted() || it !is ArticleDayTask }
+
+        return if (eligibleTasks.all { it.isCompleted() }) {
             emptyMap()
         } else {
-            tasks
+            eligibleTasks
                 .groupBy(AnyDayTask<*, *, *>::date)
                 .mapValues { (_, tasks) ->
                     tasks
-                        // incomplete article tasks are not carried over
-                        .filter { task ->
-                            task.isCompleted() || task !is ArticleDayTask
-                        }
                         .map(AnyDayTask<*, *, *>::config)
                         .filterIsInstance<AssignableDayTaskConfig>()
                 }
         }
+    }
 
     /**
      * Returns null for an empty list, otherwise the group with the greatest date.
